The parameter holds two cost types, A and B, but callers pick one by comparing a side string themselves. Any side other than "A", such as a lowercase "a", quietly yields cost type B. A side whose cost type was never filled in only shows up later as a bare NullPointerException. The parameter should be able to return a side's cost type and give a clear message when the side is unknown or unset.

The class is a plain holder. `getCostType_a` and `getCostType_b` return whatever was last stored, and that is null if the setter never ran. Its own comment says several fields come in A and B pairs. Yet it gives callers no way to ask for "the cost type of side X". I know of at least one caller that does this itself with `"A".equals(category) ? param.getCostType_a() : param.getCostType_b()` and then calls `costType.getLong("id")` straight away. That pattern has two weaknesses. Every category that is not exactly "A" falls into the B branch, so a typo or wrong case compares the wrong side without any complaint. And if the chosen cost type was never set, the failure is a NullPointerException on `getLong`, which says nothing about which side was missing or why.

The existing getters must keep returning exactly what they return today, null included, because many callers read them directly. I therefore leave them alone and add one side-aware accessor next to them. It accepts only "A" and "B". For any other value it throws IllegalArgumentException naming the bad side and the expected values. When the chosen side is null it throws IllegalStateException naming that side. The pair lives in this class, so the knowledge of which side maps to which field belongs here rather than being repeated in each helper. I considered making the plain getters throw on null instead. That would change behaviour for every caller that legitimately checks for null or never touches B, so I rule it out.

Take two examples. Under the present caller logic, category "a" with both cost types set returns cost type B, and the report silently compares the wrong side. With the new accessor, "a" throws IllegalArgumentException with the text "Unknown cost type side 'a', expected "A" or "B".". Category "A" with `costType_a` never set currently ends in a NullPointerException at `getLong("id")`. The new accessor instead throws IllegalStateException with "Cost type A has not been set on the final standard-cost analysis parameter.". A null side goes into the unknown-side branch, because neither `equals` call matches it, and the message then reads 'null'.

Nothing else in this class has to change apart from the comment on the cost type pair. That comment should point readers to the checked accessor, so the note about A and B pairs stays accurate about how a side is meant to be resolved. The caller that does its own ternary probably ought to move to the new accessor later. That is a separate step, and nothing here forces it, since the old getters behave exactly as before.

A test should cover four cases. "A" and "B" return the stored objects, and they must be the same instances. A lowercase or unknown side, and null, give IllegalArgumentException. A side whose cost type was never set gives IllegalStateException whose message names that side. A fifth check should confirm that `getCostType_a` still returns null for an unset parameter, to pin down that the plain getters are untouched.

@@ -16,7 +16,8 @@
 public class FinalStdAnalysisRptParam {
     /**
      * The two cost types compared. Several fields below come in A and B pairs, one for each cost
-     * type.
+     * type. getCostTypeBySide resolves a side name to its cost type and reports an unknown side or
+     * an unset cost type with a message, while the plain getters still return null when unset.
      */
     private DynamicObject costType_a;
     private DynamicObject costType_b;
@@ -122,4 +123,26 @@
     public void setTrackKeyColsB(Set<String> keycols) { this.trackKeyColsB = keycols; }
     public Set<Long> getSubMatIds() { return subMatIds; }
     public void setSubMatIds(Set<Long> ids) { this.subMatIds = ids; }
+
+    /**
+     * Returns the cost type of the given side, "A" or "B". Unlike the plain getters, this fails
+     * with a message instead of handing back null, so a misspelt side or a cost type that was
+     * never set is reported where it is asked for rather than as a NullPointerException later.
+     */
+    public DynamicObject getCostTypeBySide(String side) {
+        DynamicObject costType;
+        if ("A".equals(side)) {
+            costType = costType_a;
+        } else if ("B".equals(side)) {
+            costType = costType_b;
+        } else {
+            throw new IllegalArgumentException(
+                    "Unknown cost type side '" + side + "', expected \"A\" or \"B\".");
+        }
+        if (costType == null) {
+            throw new IllegalStateException(
+                    "Cost type " + side + " has not been set on the final standard-cost analysis parameter.");
+        }
+        return costType;
+    }
 }
